The single-state action spells out 29 near-identical branches, one per kind, even though they boil down to about ten distinct effects: store null, true, false, Welcome or Media, toggle a Boolean, rebuild the sign-in preference, or defer to the prevent helper. Finding out which kinds behave alike means reading scattered comments. Adding a kind means copying a block and hoping it matches its siblings. Each effect should be written once, with every kind that shares it listed together. Every kind, including values outside 0 to 28, must keep exactly what it does today.

Today invoke is one switch over this.kind with a separate arrow branch for each of 0 through 28, plus a default. Every branch has the same three-part shape: an optional read, one setValue on the bound state, and return Unit.INSTANCE. The only exception is kind 28, which passes the state to RuntimeUtils.prevent. Many of these branches are character-for-character duplicates. Kinds 8, 9, 18, 20, 23 and 26 all hold the same two lines as kind 6. Kinds 17, 21 and 22 repeat kind 2. Kinds 13 and 14 repeat the toggle in kind 3.

The code knows it is repetitive. Comments inside individual branches try to stand in for structure. The case 10 branch says that kinds 6, 8, 9, 10, 18, 20, 23, 26 and 27 all store true. Case 4 says 4 and 7 both reset to Welcome. Case 15 pairs itself with 19. Case 24 explains that Boolean.FALSE and the boxed false of kinds 11 and 16 are the same value. Each of these comments sits in one member of its group, far from the other members. Nothing checks that the list in the comment matches the branches it describes.

That is the real weakness. The grouping lives only in prose. If someone changes the effect of kind 18, the case 10 comment silently turns false. A new kind that is meant to "store true like the others" has to be written as a fresh block. Its author also has to remember to update a comment in an unrelated branch.

The switch already uses arrow syntax, so it can take several labels per rule, for example case 6, 8, 9, 10 -> { ... }. That lets the label list carry the grouping the comments now describe. I will rewrite the switch so that each distinct effect has exactly one branch, and that branch's labels name every kind with that effect. The comments that only enumerated group members become redundant, and I drop them.

The groups follow from the branches as they stand. Kinds 0 and 1 both read PlaybackPanels.ascendingOrder into a local d_2 and then store null. Kinds 3, 13 and 14 store the negation of the current Boolean. Kinds 4 and 7 store VerificationState.Welcome. Kind 5 rebuilds the SignInTabPreference and stays alone. Kinds 6, 8, 9, 10, 18, 20, 23, 26 and 27 store true. Kinds 11, 16, 24 and 25 store false. Kind 12 calls OpenSourceNoticesKt.getNotices and then stores null, and stays alone. Kinds 15 and 19 store LibraryTab.Media. Kinds 2, 17, 21 and 22 store null with no other work. Kind 28 keeps its helper call. The default still stores null.

I considered a heavier restructuring. That would move kind 28 into a guard before the switch and turn the rest into a method that returns the new value, so setValue appears once. It would save the repeated return Unit.INSTANCE. It would also move the comment on kind 28, change the shape of invoke more than the problem asks, and spread the change across code that is not duplicated. Grouping labels solves the actual complaint, that the same effect is spelled out many times. It keeps every surviving branch in exactly the form it has today, so I prefer it.

I also considered folding 2, 17, 21 and 22 into the default, since they do the same thing. That would make the switch shorter. It would also hide that these are real, used kinds rather than unknown values. I keep them as an explicit branch. The default then only catches values outside 0 to 28. I state that in a short comment on the default and adjust the field comment on kind, which still correctly lists the null-storing kinds.

I must not merge 0 and 1 with the plain-null group, or 12 with anything. Those branches do work before storing null. Kinds 0 and 1 read the static ascendingOrder field, and kind 12 calls getNotices. Those reads may trigger class initialisation or loading as a side effect. Dropping them could change behaviour even though their results are never used. They stay in their own branches with the reads intact.

The true and false groups need one check. Kind 27 currently writes Boolean.TRUE, while the others write the literal true. Kinds 24 and 25 write Boolean.FALSE, while 11 and 16 write false. Passing a boolean literal to setValue boxes it through Boolean.valueOf, which returns the canonical Boolean.TRUE or Boolean.FALSE instance. So all members of each group store the identical object, and one branch per group is exact, not approximate. The existing case 24 comment says this already. I keep the point as a short note inside the merged false branch and add the matching note to the true branch, so the reason the merge is safe stays next to it.

Some examples. For kind 9 today, invoke enters case 9, calls setValue(true) and returns Unit.INSTANCE. After the change it enters the branch labelled 6, 8, 9, 10, 18, 20, 23, 26, 27 and runs the same two statements. For kind 24 today the state receives Boolean.FALSE. Afterwards it receives the boxed false from the merged branch, which is that same Boolean.FALSE instance. For kind 40, both versions land in default and store null. For kind 1, both versions read ascendingOrder and then store null.

The toggle branch keeps its warning about unboxing. Its wording changes from naming the kinds to "these kinds", because the label now lists them. A state that holds null still throws NullPointerException for 3, 13 and 14, and a state of the wrong type still throws ClassCastException. That matches today, and changing it is not the task. Kind 5 still reads nearbyFirst and replaces the preference object. Kind 28 still calls RuntimeUtils.prevent(this.state, true).

Nothing visible to other code moves. The public fields kind and state and the constructor signature are untouched. The class still implements Function0, and invoke still returns Unit.INSTANCE on every path. Case labels in one switch must be distinct. Each of 0 through 28 appears exactly once across the rewritten labels, so the compiler will reject any accidental double listing. It will not flag a forgotten kind, though. A missing kind would silently fall to default and store null, so I check the label lists against the old branches one by one.

A test should pin the effect of every kind from 0 to 28, plus at least one value on each side of the range, such as -1 and 29. Each case binds a fresh mutable state of the right type, calls invoke, and asserts the stored value. For 3, 13 and 14 it should assert that true becomes false and false becomes true. For 24 and 27 it should assert identity with Boolean.FALSE and Boolean.TRUE, not just equality, because that identity is what justifies merging them with the literal branches.

@@ -3,7 +3,8 @@
  * a fixed value or one derived from the current value. Most kinds just store null, true, false,
  * VerificationState.Welcome or LibraryTab.Media. A few toggle a Boolean, rebuild a
  * SignInTabPreference, or hand the state to RuntimeUtils.prevent. The caller must pair each kind
- * with a state whose held type matches it.
+ * with a state whose held type matches it. Kinds that share an effect share one branch, whose
+ * labels list every kind with that effect.
  */
 package app.media2;
 
@@ -15,8 +16,8 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Branches run from 0 to 28. Any other value falls to the default, which stores null, as kinds
-     * 0, 1, 2, 12, 17, 21 and 22 also do.
+     * Kinds run from 0 to 28 and are grouped by effect in invoke. Any other value falls to the
+     * default, which stores null, as kinds 0, 1, 2, 12, 17, 21 and 22 also do.
      */
     public final int kind;
     public final MutableState state;
@@ -29,28 +30,18 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 d_2 gsonHelper = PlaybackPanels.ascendingOrder;
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                d_2 gsonHelper = PlaybackPanels.ascendingOrder;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                // Kinds 3, 13 and 14 toggle by casting the current value to Boolean. The state
-                // must already hold a non-null Boolean, or unboxing throws NullPointerException.
+            case 3, 13, 14 -> {
+                // These kinds toggle by casting the current value to Boolean. The state must
+                // already hold a non-null Boolean, or unboxing throws NullPointerException.
                 this.state.setValue(!((Boolean)this.state.getValue()));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                // Kinds 4 and 7 both reset to Welcome.
+            case 4, 7 -> {
                 this.state.setValue(VerificationState.Welcome);
                 return Unit.INSTANCE;
             }
@@ -61,28 +52,15 @@
                 this.state.setValue(new SignInTabPreference(enabled, true));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case 6, 8, 9, 10, 18, 20, 23, 26, 27 -> {
+                // The boxed true stored here is Boolean.TRUE, so every kind in this branch stores
+                // the same value.
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                this.state.setValue(VerificationState.Welcome);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                // Kinds 6, 8, 9, 10, 18, 20, 23, 26 and 27 all store true.
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
+            case 11, 16, 24, 25 -> {
+                // The boxed false stored here is Boolean.FALSE, so every kind in this branch
+                // stores the same value.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -91,67 +69,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 13 -> {
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                // Kinds 15 and 19 both select LibraryTab.Media.
+            case 15, 19 -> {
                 this.state.setValue(LibraryTab.Media);
                 return Unit.INSTANCE;
             }
-            case 16 -> {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
+            case 2, 17, 21, 22 -> {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.state.setValue(LibraryTab.Media);
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 22 -> {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 24 -> {
-                // Boolean.FALSE and the boxed false written by kinds 11 and 16 are the same value,
-                // so kinds 11, 16, 24 and 25 have equal effect.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25 -> {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 27 -> {
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 28 -> {
@@ -161,6 +84,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // Only values outside 0 to 28 reach here; the kinds that store null are listed
+                // in their own branches above.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
